SocialLocation.toJson repeats the same check-then-put pattern for each required field. Each copy has its own condition and message, so adding a required field or changing the rule means touching several near-identical blocks. Collapse them without changing output or exception messages.

toJson validates three required fields before writing them. For name and source it checks `== null || length() == 0`, throws `new Exception` with the field name, then calls `out.put` with that same name as the key. For isPrimary it does the same with only a null check, because the field is a boxed Boolean. The key string and the message string are typed separately in each block. Nothing stops them from drifting apart, and every new required field would add another three-line block.

I want one private static helper that takes the target object, the key and the value. It throws an Exception carrying the key when the value is null or an empty String, and otherwise puts it. Because the check on emptiness only applies when the value is a String, a Boolean isPrimary is rejected only when null, exactly as now. I considered a String-only helper with isPrimary left inline, but that keeps one copy of the pattern and removes only half the duplication. The optional locationId stays as it is, since its rule is to omit, not reject. The comment above it, which contrasts it with the three checked fields, stays true.

Order matters because the first failing field names the exception. The calls stay in the order name, isPrimary, source, so a location with an empty name and a null isPrimary still throws "name". `out.put` receives the value as Object. For a Boolean that is the same overload the current `out.put("isPrimary", isPrimary)` already resolves to, so the JSON is identical. listToJson calls toJson through toJsonDefault, and LoginHandler, which calls listToJson, sees no difference.

Take name "" with isPrimary true and source "google". Today this throws Exception("name"), and it still does. Take name "Paris" with isPrimary null. Both versions throw Exception("isPrimary"). Take "Paris", true and "facebook". Both produce an object with name, isPrimary and source, plus locationId if one was set. A test should pin these three cases, and also a location whose source is empty and everything else valid, which must throw "source".

@@ -60,19 +60,22 @@
             out.put("locationId", locationId);
 
 
-        if (name == null || name.length() == 0)
-            throw new Exception("name");
-        out.put("name", name);
-
-        if (isPrimary == null )
-            throw new Exception("isPrimary");
-        out.put("isPrimary", isPrimary);
-
-        if (source == null || source.length() == 0)
-            throw new Exception("source");
-        out.put("source", source);
+        putRequired(out, "name", name);
+        putRequired(out, "isPrimary", isPrimary);
+        putRequired(out, "source", source);
 
         return out;
+    }
+
+
+    /**
+     * Puts value under key, or throws an Exception named after key when value is null or an empty
+     * String.
+     */
+    private static void putRequired(JSONObject out, String key, Object value) throws Exception {
+        if (value == null || (value instanceof String && ((String) value).length() == 0))
+            throw new Exception(key);
+        out.put(key, value);
     }
 
 
